Handing the photo module's list a new set of items redraws every row, even when only one entry differs or nothing does. The view is never told what changed, so it cannot keep untouched rows in place or animate the ones that come and go. Calling setItems should affect only rows that were added, removed, moved or now look different. A tap must always run the action of the entry its row currently stands for, and a tap on a row that is going away should do nothing. Later modifications to the caller's list should count only once it is passed in again.

Today setItems keeps the caller's list reference and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds all visible rows and has no basis for moving or fading individual ones. SingleFragment passes its singles to setItems, so any repeated call pays that price even when the contents are identical. I want the adapter to report precise changes instead.

The complication is the click handling. onBindViewHolder writes the bound position into the row's tag, and onClick unboxes it and indexes into items. The comment there says outright that this is safe only because every setItems rebinds every row. Once I report precise changes, rows that merely shift are not rebound, so a stored position would go stale. The two parts therefore have to change together.

A concrete case: the list holds entries named by string ids 1, 2 and 3, and the next call passes only 2 and 3. Under the present lines both remaining rows are bound again and get tags 0 and 1, which is correct but redraws both. If I reported a single removal and kept the integer tags, the row for 2 would still carry tag 1, and tapping it would run the action of 3. Under the new lines the removal at position 0 is the only notification, and the tapped row is asked where it is now, which gives 0 and the action of 2.

So the tag holds the row's ViewHolder, and onClick calls getAdapterPosition on it. The holder and its view stay together for life, which means tag and listener can be set once in onCreateViewHolder and binding only has to draw. A row that is animating out, or one whose position is not known at that moment, answers NO_POSITION, and then I return without acting, since there is no entry left that the tap could mean. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and I have not checked which one the project builds against.

For working out the changes I take DiffUtil, which ships with the RecyclerView library already in use. A hand-written comparison would have to get moves and offset bookkeeping right for no gain. Switching the superclass to ListAdapter would also work, but it computes in the background and applies the result later, so getItemCount straight after setItems could still describe the old list. I prefer to keep setItems synchronous. A menu of icon and name entries is probably short, so the calculation on the calling thread should be cheap.

DiffUtil needs to know when two entries are the same one. I use the name resource id for that, because the caller may build fresh Single objects each time and object identity would then make every row look replaced. A row draws only the icon and the name, so once the names match, the icon alone decides whether it must be redrawn. The action does not take part: if only getEvent differs, nothing visible changes, and onClick reads the current bean from items anyway, so the new action runs without a redraw. Two entries sharing a name still produce a correct list, at worst with a less elegant animation.

Comparing old and new needs an old state that really is old. If the caller alters its own list and passes the same reference again, a stored reference would be compared with itself and nothing would be reported. Hence the adapter copies the list. The same trap exists one level down: a bean altered in place is the same object in both lists. For that reason I also record the icon and name of each entry at the time of the call and compare those records rather than the beans. If an entry goes from icon 10 to icon 11 on the same object, the present code redraws everything, and the new code reports one changed row.

The copy has a consequence for callers: additions made to the list after setItems no longer leak into the adapter until it is called again. At present such additions change the item count without any notification, which RecyclerView does not tolerate reliably, so I consider this the safer contract. It still has to be checked that the fragment does not fill its list after handing it over.

Passing null keeps working. The items field becomes null as before, the recorded contents become empty, and the view receives a removal of whatever was there. The first call starts from an empty record, so it reports one insertion of all entries. Both the copy and the new record are assigned before the changes are dispatched, because RecyclerView expects the adapter's data to match the notifications it receives.

A test should register an AdapterDataObserver and pin down the notifications: none when equal entries are passed twice, one removal when the first of three goes, one change when only an icon differs, including on the same bean in the same list. A second group should run on a laid-out RecyclerView: remove the first entry, click the row that moved up, and verify that its own action runs. A further case should replace only the action and check that a click reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Single beans to rows that show an icon and a name, and runs a bean's ItemAction
- * when its row is tapped. setItems stores the given list reference and redraws every row. The
+ * when its row is tapped. setItems copies the given list and updates only rows that differ. The
  * adapter itself is the one click listener for all rows, and it finds the tapped item through the
- * position stored in the row's tag.
+ * current position of the holder stored in the row's tag.
  */
 package com.valrerex.musicvideomaker.photomodule.single.adapter;
 
@@ -13,15 +13,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrerex.musicvideomaker.photomodule.single.bean.Single;
 import com.sunfire.photoeditor.collagemaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleListAdapter extends RecyclerView.Adapter<SingleListAdapter.ViewHolder> implements View.OnClickListener {
     private List<Single> items;
+    // What each entry looked like at the last setItems. Kept apart from the beans, so that a bean
+    // altered in place still counts as a change.
+    private List<RowContent> contents = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SingleListAdapter(Context context) {
@@ -43,32 +48,77 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(getItem(position));
-        // The bound position is kept in the tag for onClick. Since setItems always calls
-        // notifyDataSetChanged, every row is rebound and its tag refreshed when the list changes.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.single_list_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public void setItems(List<Single> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ViewHolder holder = new ViewHolder(view);
+        // The tag holds the holder, not a position: rows that only shift are not bound again.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     /**
-     * The tag is unboxed back to the position it was given in onBindViewHolder, and the tap is
-     * handed to that item's ItemAction through perform().
+     * Copies the list and reports only the rows that differ from the last call. Entries are matched
+     * by name; the icon is the only other thing a row draws.
+     */
+    public void setItems(List<Single> items) {
+        final List<RowContent> oldContents = contents;
+        final List<RowContent> newContents = new ArrayList<>();
+        if (items != null) {
+            for (Single item : items) {
+                newContents.add(new RowContent(item));
+            }
+        }
+        this.items = items == null ? null : new ArrayList<>(items);
+        contents = newContents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).name == newContents.get(newPosition).name;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).icon == newContents.get(newPosition).icon;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The tapped row's holder gives its current position, and the tap is handed to that item's
+     * ItemAction through perform(). A row without a position is on its way out and is ignored.
      */
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Single item = items.get(position);
         item.getEvent().perform();
+    }
+
+    private static class RowContent {
+        private final int icon;
+        private final int name;
+
+        RowContent(Single item) {
+            icon = item.getIcon();
+            name = item.getName();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
